The registration form tests cancel the form only while it is still empty. Nothing checks that a user who has typed everything in and then backs out with 取消 is really left unregistered. Please cover that: a completed form that is cancelled must bring the login window back and send no registration to the server. The existing cancel and register cases must keep checking what they check now. Also, when the form's fields are not what the tests expect, filling it in should fail the test with the cause, where today the run hangs.

The cancel case today opens the form, looks for the button captioned 取消, fires it, and then checks that the login window is showing and the form is not. It never types anything. The case that types is the registering one, and it goes straight on to the 注册 button. So the combination that matters most to a user, a complete form that is abandoned, is exercised by neither.

That gap is worth closing because an empty form is a weak witness. If 取消 were wired to the same handler as 注册, an empty form would probably be held back by some validation and the mistake could stay hidden. With every field filled there is nothing left to hold it back, and the request would turn up among the recorded queries.

The pieces needed already exist, but they sit inside the two test bodies. The button search is in the cancel case with its caption fixed as a literal, the filling is in the registering case tied to its own search for 注册, and the scan for action=18033&mode=newTenantRegistration is there too. A third case written on its own would copy all three.

I prefer to give each piece a name and let the tests call it. press takes the form and a caption, fillIn takes the form, awaitRegistration takes a number of seconds, and assertLoginWindowBack holds the check that follows 取消. The loops move into these methods with their limits, so each test becomes a short sequence of steps and no check is lost.

One alternative is a flag on the cancel case's loop saying whether to fill the form first. That would put typing and pressing back into one block with a branch in it. Separating them is simpler: filling finishes completely, and then the press is a pass of its own on the JavaFX thread. The registering case moves from one pass to two, but the order of typing before firing is kept because the test thread waits for the first pass before it asks for the second.

Separating them also removes a small oddity. At present the filling loop ends early only when 注册 has been found and fired, so a form without that button would be typed into again on every pass. With the new shape the form is filled once, as soon as its combo box is there, and a missing button is reported by press, whose message names the caption it was given.

The filling has a second weakness that I do not want to hand to another test. It runs inside Platform.runLater and the latch is released by done.countDown() as the last statement of run, outside any finally. Anything thrown earlier skips that statement, and done.await() has no time limit. Suppose the form offered only five text fields: fields.get(5) throws on the JavaFX thread, the latch stays at one, and the test thread waits forever with no verdict.

Wrapping the body in try and finally would free the latch but would still need somewhere to carry the exception, and it would shift the whole block one level deeper. A FutureTask does both jobs. I pass it to Platform.runLater and call get on it. With the same five fields, get throws an ExecutionException whose cause is the index error, and the test ends at once with the reason. A pass that finds no form yet returns normally, and the loop sleeps 250 ms and tries again as before.

I leave the latch in press alone. That pass only looks up buttons, compares captions and fires, so it reads nothing by position and has far less to go wrong. Its comment about the latch also stays true. The comment that speaks of the cancel button does have to change, since the caption is now whatever the caller asks for.

The wait for the registration query becomes a parameter because the two callers want different things from it. The registering case passes 30, which gives 30 times 4, or 120 passes with a sleep of 250 ms each, exactly the bound it has now. It returns as soon as a pass finds a match, after that pass's sleep. The comment stating 120 x 250 ms is reworded to follow the parameter.

The new case passes 5 and hopes for null. Proving an absence always costs the whole wait, so that is 20 passes and about five seconds on every run. Checking immediately after the login window returns would be cheaper but could miss a request still on its way, as the sending probably happens off the JavaFX thread. Thirty seconds would buy little more over a local connection, so five seems a fair price.

Order matters here, because a registration recorded by another test would look like one from the cancelled form. The name cancellingAFilledInRegistrationFormPostsNothing sorts ahead of the other cancel case and of the registering one, so under ascending name order nothing has been registered when it looks. I put that dependence in a comment beside the check. In the other direction, if 取消 works, the new case leaves no matching query for the registering case to pick up by mistake.

With a correct form, the new case fills everything, fires 取消, sees the login window showing and the form hidden, gets null after five seconds and passes. With a form whose 取消 also submits, the scan finds a query holding action=18033&mode=newTenantRegistration, and the assertion fails with that query in its message. Under the present tests the same fault goes unnoticed unless the submission also keeps the login window from coming back.

I look only for the registration request and do not insist that no traffic at all occurs, since the client may well send other requests while it sits at the login window. One thing still has to be checked against the real form: that 取消 closes a filled-in form as directly as an empty one. If it asks for confirmation first, the login window check will say so, and the case would then need to answer that question.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -89,6 +90,26 @@
 	public void cancellingTheRegistrationFormShowsTheLoginWindowAgain() throws Exception {
 		final LoginMainPanel panel = EditionLogin.waitFor(LoginMainPanel.class, 10);
 		final JFXPanel fx = openForm(panel);
+		press(fx, "\u53d6\u6d88");
+		assertLoginWindowBack(panel, fx);
+	}
+
+	/** The registration form filled in and then cancelled registers nothing. */
+	@Test
+	public void cancellingAFilledInRegistrationFormPostsNothing() throws Exception {
+		final LoginMainPanel panel = EditionLogin.waitFor(LoginMainPanel.class, 10);
+		final JFXPanel fx = openForm(panel);
+		fillIn(fx);
+		press(fx, "\u53d6\u6d88");
+		assertLoginWindowBack(panel, fx);
+		// A registration may be sent in the background, so it gets a few seconds to show up. By name
+		// this test runs before the one that does register, so a match can only be this form's.
+		String reg = awaitRegistration(5);
+		assertTrue("the cancelled registration form was sent: " + reg, reg == null);
+	}
+
+	/** Presses the registration form's button with the given caption, waiting for it to appear. */
+	private static void press(final JFXPanel fx, final String caption) throws Exception {
 		final AtomicReference<Boolean> fired = new AtomicReference<Boolean>(false);
 		for (int i = 0; i < 120 && !fired.get(); i++) {
 			final CountDownLatch done = new CountDownLatch(1);
@@ -100,9 +121,9 @@
 					// Before the form's scene exists, the empty list makes the pass do nothing,
 					// and the loop retries up to 120 times, 250 ms apart.
 					for (Node n : scene == null ? new Vector<Node>() : scene.getRoot().lookupAll(".button")) {
-						// The cancel button is matched by its caption among the nodes with the
+						// The button is matched by its caption among the nodes with the
 						// button style class.
-						if (n instanceof SbtJfxButton && "\u53d6\u6d88".equals(((SbtJfxButton) n).getText())) {
+						if (n instanceof SbtJfxButton && caption.equals(((SbtJfxButton) n).getText())) {
 							((SbtJfxButton) n).fire();
 							fired.set(true);
 						}
@@ -115,8 +136,11 @@
 				Thread.sleep(250);
 			}
 		}
-		assertTrue("no \u53d6\u6d88 button on the registration form", fired.get());
-		// the form closes and the login window the user came from is shown again
+		assertTrue("no " + caption + " button on the registration form", fired.get());
+	}
+
+	/** After 取消 the form closes and the login window the user came from is shown again. */
+	private static void assertLoginWindowBack(final LoginMainPanel panel, final JFXPanel fx) throws Exception {
 		final AtomicReference<Boolean> back = new AtomicReference<Boolean>(false);
 		// Up to 80 checks, about 20 s, each on the Swing thread: the login panel must be showing
 		// and the form panel hidden.
@@ -134,14 +158,14 @@
 				+ ", registration form showing: " + fx.isShowing() + ")", back.get());
 	}
 
-	@Test
-	public void theRegistrationFormOpensAndPostsTheNewTenant() throws Exception {
-		final LoginMainPanel panel = EditionLogin.waitFor(LoginMainPanel.class, 10);
-		final JFXPanel fx = openForm(panel);
-		final AtomicReference<String> filled = new AtomicReference<String>();
-		for (int i = 0; i < 120 && filled.get() == null; i++) {
-			final CountDownLatch done = new CountDownLatch(1);
-			Platform.runLater(new Runnable() {
+	/**
+	 * Fills in every field of the registration form as soon as it is built; pressing a button is
+	 * left to the caller. Whatever goes wrong on the JavaFX thread fails the calling test.
+	 */
+	private static void fillIn(final JFXPanel fx) throws Exception {
+		final AtomicReference<Boolean> filled = new AtomicReference<Boolean>(false);
+		for (int i = 0; i < 120 && !filled.get(); i++) {
+			final FutureTask<Void> fill = new FutureTask<Void>(new Runnable() {
 				public void run() {
 					Scene scene = fx.getScene();
 					// The combo box's presence is taken as the sign that the form is built, so
@@ -163,33 +187,45 @@
 						fields.get(5).setText("01012345678");
 						SbtJfxComboBox<?> edition = (SbtJfxComboBox<?>) scene.lookup(".combo-box");
 						edition.getSelectionModel().select(2);
-						for (Node n : scene.getRoot().lookupAll(".button")) {
-							if (n instanceof SbtJfxButton && "\u6ce8\u518c".equals(((SbtJfxButton) n).getText())) {
-								((SbtJfxButton) n).fire();
-								filled.set("sent");
-							}
-						}
+						filled.set(true);
 					}
-					done.countDown();
-				}
-			});
-			done.await();
-			if (filled.get() == null) {
+				}
+			}, null);
+			Platform.runLater(fill);
+			// Waits for the pass and throws here what the pass threw, so a form that is not as
+			// expected ends the test and does not hang it.
+			fill.get();
+			if (!filled.get()) {
 				Thread.sleep(250);
 			}
 		}
-		assertEquals("sent", filled.get());
+		assertTrue("the registration form was not built", filled.get());
+	}
+
+	/** The recorded newTenantRegistration query, or null when none comes within the given seconds. */
+	private static String awaitRegistration(int seconds) throws Exception {
 		String reg = null;
-		for (int i = 0; i < 120 && reg == null; i++) {
+		for (int i = 0; i < seconds * 4 && reg == null; i++) {
 			// A snapshot array, so relay threads adding meanwhile do not disturb the scan.
 			for (String q : queries.toArray(new String[0])) {
-				// The last matching query wins; the loop waits up to 120 x 250 ms for it.
+				// The last matching query wins; the loop makes up to seconds x 4 passes, each with
+				// a 250 ms sleep.
 				if (q.contains("action=18033&mode=newTenantRegistration")) {
 					reg = q;
 				}
 			}
 			Thread.sleep(250);
 		}
+		return reg;
+	}
+
+	@Test
+	public void theRegistrationFormOpensAndPostsTheNewTenant() throws Exception {
+		final LoginMainPanel panel = EditionLogin.waitFor(LoginMainPanel.class, 10);
+		final JFXPanel fx = openForm(panel);
+		fillIn(fx);
+		press(fx, "\u6ce8\u518c");
+		String reg = awaitRegistration(30);
 		assertTrue("no 18033&mode=newTenantRegistration among " + queries, reg != null);
 		assertTrue(reg, reg.startsWith("/DrpMainServlet"));
 		// Checked against the raw query: the e-mail typed above is sent as the tenant code and the
